The ride category list shows broken prices when a category's data is incomplete. With the discount on, every row has its normal price struck out, even if that category has no discounted range, so the rider sees a crossed-out price next to "$ null". A missing normal range or currency also puts the word "null" on screen. A price should be struck out only when a different discounted price is there to replace it. Missing parts should simply not be shown. Rows with complete data and a real discount must look as they do now.

Binding decides the promo look from one thing only, the adapter-wide isDiscountApplied. If it is nonzero, the row gets the strike-through drawable, the promo line becomes visible, and its text is built from the model's currency and new range. Nothing asks whether this particular category has a new range. The flag says that a discount is in force for the list; it does not say that every category in the list was repriced. That gap between a list-wide switch and per-row data is the cause of the problem.

The second weakness is the way the text is built. Both price lines are plain concatenations of currency, a space and a range, and Java turns a null operand into the word "null". Take currency "$", range "10-15", no new range and isDiscountApplied of 1. Today the row shows "$ 10-15" struck out with "$ null" beside it, so the only price that means anything is the one marked as no longer valid. On a screen where a rider compares prices, that is worse than showing no promo at all. With the new lines the promo text comes out empty, the row shows "$ 10-15" without the strike-through, and the promo line is gone.

I want the decision made per row, from the formatted texts. A small private formatPrice returns an empty string when the range is null or blank, the range alone when the currency is null or blank, and otherwise the same currency, space, range text as now. Binding formats the normal price, formats the promo price only if the discount is on, and then compares the two. Because both prices go through the same method, they cannot drift apart in how they treat a missing piece.

A new range identical to the old one deserves the same treatment. With "10-15" on both sides, the present code strikes out "$ 10-15" and prints "$ 10-15" next to it, which promises a saving that does not exist. I treat that as no promo, so the row reads as a plain "$ 10-15". The comparison is on exact text: "10-15" and "10 - 15" would still count as different, and I do not want to parse ranges whose format I only know from an example in a comment.

The reverse case is a normal range that is missing while a new one exists, say "8-12" with the discount on. Today that gives a struck-out "$ null" beside "$ 8-12". The discounted price is still useful, so the promo line stays visible, but there is nothing to cross out, so the strike-through must not be drawn on an empty view. That is why the background and the promo line need separate conditions instead of one shared if. When both ranges are missing, both texts are empty and the row shows just its name and image.

One alternative is to have the caller pass 0 when some category lacks a new range. DialogConfirmRequest hands over a single isDiscountApplied for the whole list, so that would also hide the promo on categories that do have one. Another is to substitute a placeholder such as a dash for a missing price, but that invents wording nobody asked for and would probably need a string resource. Leaving the text out is the smaller promise. The constructor keeps its signature and the meaning of zero, so the dialog needs no change.

Recycling needs care, since a row that showed a promo may be rebound to a category without one. Each of the two conditions therefore has an else that resets its view: the background goes back to null, and the promo line goes to GONE. The class comment and the field comment both describe the int as settling the look of all rows, which stops being true for nonzero values, so they have to be reworded too.

Tests should pin the binding results: complete data with a differing new range keeps the strike-through and both texts; a null, blank or identical new range gives a plain row; a missing normal range shows only the promo; a missing currency gives "10-15" and not "null 10-15"; and isDiscountApplied of 0 never shows a promo even if a new range is present. Rebinding one holder from a promo row to a plain one is worth its own case. I am assuming the model's currency and range getters return String, which is probably so given the "$" and "10-15" example, but it should be checked against EstimateModel.

@@ -1,6 +1,7 @@
 /*
- * Lists ride categories with their price estimates. The constructor's int switches every row
- * between plain pricing and a struck-out price with a promo price beside it. Binding casts each
+ * Lists ride categories with their price estimates. The constructor's int allows a struck-out
+ * price with a promo price beside it; a row uses that look only if its model has a new range that
+ * differs from the old one, and shows plain pricing otherwise. Binding casts each
  * BaseItem to EstimateModel, so the list must hold only EstimateModel items or binding throws
  * ClassCastException. Clicks go through BaseRecyclerViewHolder and then to the item click listener
  * with the holder. A row's grey background comes from the model's isSelected flag.
@@ -29,7 +30,8 @@
 public class EstimateAdapter extends BaseRecyclerViewAdapter {
     private final Context context;
     /**
-     * Any nonzero value counts as applied; 0 turns the promo off for all rows.
+     * Any nonzero value counts as applied; 0 turns the promo off for all rows. Even when applied,
+     * a row without a differing new range keeps plain pricing.
      */
     private final int isDiscountApplied;
 
@@ -50,22 +52,43 @@
         EstimateHolder estimateHolder = (EstimateHolder) holder;
         EstimateModel model = (EstimateModel) getItemAt(position);
         estimateHolder.categoryText.setText(model.getName());
-        // Example: currency "$" and range "10-15" give "$ 10-15".
-        estimateHolder.categoryEstimate.setText(model.getCurrency() + " " + model.getEstimatedCostRange());
-        // When the discount is on, the strike-through drawable marks the old range and the promo
-        // line shows the new range. Otherwise both are reset, so recycled rows carry nothing over.
-        if (isDiscountApplied != 0) {
+        String estimate = formatPrice(model.getCurrency(), model.getEstimatedCostRange());
+        String promo = isDiscountApplied != 0 ? formatPrice(model.getCurrency(), model.getNewEstimatedCostRange()) : "";
+        // A missing new range, or one equal to the old range, is no promo for this row.
+        boolean hasPromo = !promo.isEmpty() && !promo.equals(estimate);
+        estimateHolder.categoryEstimate.setText(estimate);
+        // The strike-through drawable marks the old range only when there is one and a promo price
+        // replaces it. Otherwise it is reset, so recycled rows carry nothing over.
+        if (hasPromo && !estimate.isEmpty()) {
             estimateHolder.categoryEstimate.setBackgroundResource(R.drawable.strikethroughline);
-            estimateHolder.categoryEstimatePromo.setVisibility(View.VISIBLE);
-            estimateHolder.categoryEstimatePromo.setText(model.getCurrency() + " " + model.getNewEstimatedCostRange());
         } else {
             estimateHolder.categoryEstimate.setBackground(null);
+        }
+        // The promo line shows the new range, and is hidden again on rows without a promo.
+        if (hasPromo) {
+            estimateHolder.categoryEstimatePromo.setVisibility(View.VISIBLE);
+            estimateHolder.categoryEstimatePromo.setText(promo);
+        } else {
             estimateHolder.categoryEstimatePromo.setVisibility(View.GONE);
         }
         // Loads the category image at a square dimen_50 size; ic_car is the placeholder.
         PicassoUtils.picassoLoadImageOrPlaceHolder(context, estimateHolder.categoryImage, model.getImage(), R.drawable.ic_car,
                 (int) context.getResources().getDimension(R.dimen.dimen_50), (int) context.getResources().getDimension(R.dimen.dimen_50));
         estimateHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, model.isSelected() ? R.color.light_grey : R.color.transparent));
+    }
+
+    /**
+     * Example: currency "$" and range "10-15" give "$ 10-15". Without a currency the range stands
+     * alone; without a range the result is empty.
+     */
+    private static String formatPrice(String currency, String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return range;
+        }
+        return currency + " " + range;
     }
 
     private class EstimateHolder extends BaseRecyclerViewHolder {
